The cost-center search returns every matching row of mngcco in a single list. A screen that lists cost centers by name or code has no way to ask for one page of results, or to learn how many rows a filter matches so it can show page counts. With a broad filter the whole table is read and mapped each time. Callers need a paged form of the same search, with a stable row order across pages, and a way to get the total match count. The existing two-argument search must keep returning exactly what it returns today.

Today consultaCcos takes a column name and a search text. It checks the column with checkColumnName, builds a native query of the form "select cast(ccocodigo as varchar2(10)), cconombre, cast(ccodestino as varchar2(10)) from mngcco where <column> like :texto order by <column>", binds the text wrapped in percent signs, and calls list(). Every row that comes back is copied into a ViewCco. If nothing matches, the method returns null rather than an empty list. There is no limit anywhere, so a filter like an empty string reads and maps the whole table in one go.

The missing piece is paging, and paging needs two things: a bounded slice of the ordered result and the total count that slice belongs to. Neither can be built from the current method without fetching everything and trimming in memory, which defeats the purpose. The natural place for both is this DAO, because it already owns the SQL shape, the column check and the row mapping.

I want to keep the two-argument consultaCcos exactly as it is for existing callers. The logic layer calls it as consultaCcos(empresa, filtro) and relies on the null-when-empty behaviour and the plain ordering by the chosen column. So the current body becomes a private worker, buscarCcos, that takes a first result and a page size, and the public two-argument method calls it with 0 and 0, meaning unlimited. A new public overload consultaCcos(column, searchText, firstResult, maxResults) checks its arguments and calls the same worker. The row-to-ViewCco loop stays in the worker as it is, so both forms map rows the same way and keep the same null-versus-list contract.

Zero is the "no limit" marker only inside the worker. I don't pass it to setMaxResults. The worker applies setFirstResult and setMaxResults only when maxResults is greater than zero, so the unpaged query goes to the database exactly as before. I don't want to depend on how a given Hibernate version reads a max-rows value of zero. In the public paged overload, a negative firstResult or a maxResults below one throws IllegalArgumentException. That is the same exception checkColumnName already uses for bad input, so callers get a consistent failure instead of a silently unlimited or empty page.

To apply the limits conditionally I need the query object in a local variable instead of one long chain. The chain createSQLQuery(...).setString(...) returns org.hibernate.Query. The file already imports javax.persistence.Query for findById, so I write the Hibernate type fully qualified instead of importing it, which would clash. setFirstResult and setMaxResults return the same query type, so the two calls chain, and list() follows on the variable.

Ordering matters more once results are split. Ordering by cconombre alone leaves rows with equal names in whatever order the database returns them, and with an offset-based page a row can appear on two pages or on none. In paged mode I therefore add ccocodigo as a tie-breaker, unless the chosen column already is ccocodigo (compared case-insensitively). In unpaged mode the order-by clause stays exactly "order by <column>", so existing callers see no change at all.

The select list moves into a constant, SELECT_CCOS, ending in "from mngcco where ", and the worker appends the column, the like clause and the order. The text of the statement for the unpaged call is character for character what it is today. The constant just makes the projection easier to find next to the count statement.

The count is a separate public method, contarCcos(column, searchText). It runs "select count(*) from mngcco where <column> like :texto" with the same percent-wrapped binding. This is the one place where a caller needs a number and not rows, so it doesn't reuse the worker. It also omits the order-by, which a count doesn't need. Like the list search, it concatenates the caller's column into the statement, so checkColumnName runs first, exactly as the file's header comment requires for every such statement. I extend that comment to say so for the count as well. The native count probably comes back as a BigDecimal on this database, given the varchar2 casts. I read it through Number.longValue() so the type of the numeric wrapper doesn't matter, and a null result is treated as zero.

Take column "cconombre" and searchText "ven". Now and afterwards, the two-argument call runs "... where cconombre like :texto order by cconombre" with texto bound to "%ven%", returns every matching row as ViewCco, and returns null if there are none. With the new overload, consultaCcos("cconombre", "ven", 20, 10) runs the same filter ordered by "cconombre, ccocodigo" and returns at most the ten rows after the first twenty. contarCcos("cconombre", "ven") returns how many rows the filter matches, which lets a screen compute the page count. Asking for a page beyond the end returns null, the same as an empty search, and the javadoc says so. Calling consultaCcos("ccocodigo", "1", 0, 5) orders by ccocodigo only, with no duplicated tie-breaker.

Bad input fails early. consultaCcos("cconombre", "ven", -1, 10) and consultaCcos("cconombre", "ven", 0, 0) throw IllegalArgumentException before any query is built. A column such as "cconombre desc" is still rejected by checkColumnName in the paged list and in the count alike, since the worker and the count method both call it before concatenating.

Nothing else in the file has to move. findById is untouched. The ListCCosto field and the existing public signature remain. The header comment and the paged overload's javadoc are the two comments that need the new detail, so I write both: the header mentions pages and counts, and the overload's javadoc describes the tie-breaker and the page arguments.

A test should pin down several things. The two-argument call still produces the same SQL text and null for no matches. The paged call applies the offset and the limit and orders by column plus ccocodigo. A column of ccocodigo is not doubled in the order-by. The page arguments are rejected below their bounds. The count agrees with the size of the unpaged list for the same filter. It also checks that an invalid column name makes both the paged search and the count throw before anything reaches the session.

@@ -1,7 +1,8 @@
 /*
  * Looks up cost-center records in the mngcco table through the primary entity manager. It can
  * fetch one entity by trimmed code, or a filtered list of code, name and destination projected
- * into ViewCco objects. The list search builds its SQL around a column the caller chooses, so
+ * into ViewCco objects, either whole or one page at a time, and count the rows such a search
+ * matches. Every list and count search builds its SQL around a column the caller chooses, so
  * checkColumnName has to run before that column is concatenated into the statement.
  */
 package co.com.sysato.persistence.query;
@@ -23,6 +24,9 @@
 public class QueryCCostoDAO {
 	
 	public List<Mngcco> ListCCosto;
+	
+	private static final String SELECT_CCOS =
+			"select cast(ccocodigo as varchar2(10)), cconombre, cast(ccodestino as varchar2(10)) from mngcco where ";
 	
 	private EntityManager getEntityManager() {
 		return EntityManagerHelper.getEntityManager();
@@ -66,6 +70,41 @@
 	 * Returns null, not an empty list, when no row matches.
 	 */
 	public List<ViewCco> consultaCcos(String column, String searchText){
+		return buscarCcos(column, searchText, 0, 0);
+	}
+	
+	/**
+	 * Paged form of consultaCcos. firstResult is the zero-based offset into the ordered rows and
+	 * maxResults the page size. Rows are ordered by the column and then by ccocodigo, so pages do
+	 * not overlap when several rows share a value. Returns null when the page holds no row.
+	 */
+	public List<ViewCco> consultaCcos(String column, String searchText, int firstResult, int maxResults){
+		if (firstResult < 0)
+			throw new IllegalArgumentException("Invalid first result: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("Invalid page size: " + maxResults);
+		return buscarCcos(column, searchText, firstResult, maxResults);
+	}
+	
+	/**
+	 * Counts the rows that consultaCcos would return for the same column and searchText.
+	 */
+	public long contarCcos(String column, String searchText){
+		// the column name cannot be bound, only the search text
+		checkColumnName(column);
+		Object total =
+				((EntityManagerImpl) getEntityManager())
+				.getSession()
+				.createSQLQuery("select count(*) from mngcco where " + column + " like :texto")
+				.setString("texto", "%" + searchText + "%")
+				.uniqueResult();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+	
+	/**
+	 * A maxResults of 0 reads every matching row; a positive one reads a single page.
+	 */
+	private List<ViewCco> buscarCcos(String column, String searchText, int firstResult, int maxResults){
 		
 		ViewCco Obj = null;
 
@@ -74,14 +113,19 @@
 		List<ViewCco> ListViewCco = null;
 				
 
-				// the column name cannot be bound, only the search text
+				// the column name cannot be bound, only the search text and the paging
 				checkColumnName(column);
-				ListCco =
+				String orden = column;
+				if (maxResults > 0 && !column.equalsIgnoreCase("ccocodigo"))
+					orden = column + ", ccocodigo";
+				org.hibernate.Query query =
 						((EntityManagerImpl) getEntityManager())
 						.getSession()
-						.createSQLQuery("select cast(ccocodigo as varchar2(10)), cconombre, cast(ccodestino as varchar2(10)) from mngcco where " + column + " like :texto order by " + column)
-						.setString("texto", "%" + searchText + "%")
-						.list();						
+						.createSQLQuery(SELECT_CCOS + column + " like :texto order by " + orden)
+						.setString("texto", "%" + searchText + "%");
+				if (maxResults > 0)
+					query.setFirstResult(firstResult).setMaxResults(maxResults);
+				ListCco = query.list();
 
 
 						if (ListCco != null)
